The confirm and cancel results ignore whether the request actually worked. A failed confirm either crashes, because the response has no record to read, or opens the success screen. A failed cancel still shows the normal cancel toast and closes the screen, so the request stays pending without the user knowing. Failures should show the server's message, or a plain fallback, and keep the screen open so the user can retry.

Both presenter callbacks receive an isSuccess flag and a msg, and neither uses them. onConfirmResponse reads response.getDatas().get(0).getAcno() straight away and then calls AccountAddedSuccessActivity.open. If the presenter reports a failure with a null response, this throws a NullPointerException. If the response has an empty datas list, it throws an IndexOutOfBoundsException. If the failed response still carries a record, the user lands on the success screen. onCancel always shows the same toast and calls finish(), and its own comment says it does so whatever isSuccess and msg hold. A rejected cancel therefore looks exactly like a successful one, and the screen closes while the request is still open on the server.

The fix is to check the result before acting on it. In onConfirmResponse, I treat these cases as failures: isSuccess false, a null response, a null datas list, or an empty one. In each case I show msg through showSnakeMessage with isSuccess false and return before the success message is built. In onCancel, a false isSuccess does the same thing and returns before the toast and finish(). I use showSnakeMessage because the activity already routes presenter messages through it to showSnakeBar, and the error styling should probably follow from its second argument. I considered reusing the toast-and-finish path from showData's catch block, but closing the screen is the wrong reaction here. The user can still press confirm again or cancel through the dialog. When msg is null or empty, a plain English fallback is shown, written as a literal in the same way "Account No." and the other row titles are. This avoids showing a blank bar.

Success behaviour stays the same. On a successful confirm with a record, the message is still the prefix, then acno, then one of the two suffixes chosen by checkIsTransaction, and AccountAddedSuccessActivity.open still runs. On a successful cancel, the toast and finish() still happen. The comments on both methods need rewriting, because onCancel's comment would otherwise be false. The presenter may already show its own message on some failures, or may not call these methods on failure at all. That still has to be checked. If it does, the worst outcome is a repeated message, which is still far better than a crash.

Two examples. First, a confirm returns isSuccess false with msg "Invalid OTP" and a response whose datas list is empty. Today that throws inside onConfirmResponse. With the change, a snack bar reads "Invalid OTP" and the confirm screen stays open. Second, a cancel returns isSuccess false with an empty msg. Today the usual toast appears and the activity finishes. With the change, the snack bar shows the fallback text about being unable to cancel, and the activity stays put.

A test should cover three things. A failed or record-less confirm must not start AccountAddedSuccessActivity and must not throw. A failed cancel must leave the activity unfinished. The success paths of both callbacks must still behave as before.

@@ -229,10 +229,17 @@
   }
 
   /**
-   * Shows the same toast and finishes whatever isSuccess and msg hold.
+   * On success shows the cancel toast and finishes. On failure shows msg, or a generic text when
+   * msg is empty, as an error snack bar and keeps the screen open, since the request is still
+   * pending and the user may retry.
    */
   @Override
   public void onCancel(final boolean isSuccess, final CancelAccountResponse response, String msg) {
+    if (!isSuccess) {
+      showSnakeMessage(msg != null && msg.length() > 0 ? msg
+          : "Could not cancel the request. Please try again.", false);
+      return;
+    }
     Toast.makeText(this, StringDecoder.decode("BB6U"), Toast.LENGTH_SHORT).show();
     finish();
   }
@@ -242,12 +249,20 @@
   }
 
   /**
-   * Builds the message as a prefix, then the account number, then one of two suffixes chosen by
-   * checkIsTransaction on the first confirmed record. AccountAddedSuccessActivity.open also
-   * finishes this activity.
+   * On failure, or when the response holds no confirmed record, shows msg, or a generic text when
+   * msg is empty, as an error snack bar and keeps the screen open so the user can retry or cancel.
+   * Otherwise builds the message as a prefix, then the account number, then one of two suffixes
+   * chosen by checkIsTransaction on the first confirmed record. AccountAddedSuccessActivity.open
+   * also finishes this activity.
    */
   @Override
   public void onConfirmResponse(boolean isSuccess, ConfirmAccountResponse response, String msg) {
+    if (!isSuccess || response == null || response.getDatas() == null
+        || response.getDatas().isEmpty()) {
+      showSnakeMessage(msg != null && msg.length() > 0 ? msg
+          : "Could not confirm the account. Please try again.", false);
+      return;
+    }
     String message = StringDecoder.decode("BB6b");
     if (checkIsTransaction(response.getDatas().get(0).getAcno())) {
       message = message + response.getDatas().get(0).getAcno() + StringDecoder.decode("BB6A");
